When a friends fetch succeeds but the user has no pending app requests, or the response has no "data" list, the game gets no reply at all. The fetch time is still recorded, so for the whole 30-minute cache window the game keeps showing requests from an earlier fetch that may already be gone. A single entry in the list that is not a JSON object also aborts the callback, so none of the valid requests are delivered. Every successful fetch for the current user should send the game a list, even an empty one, containing every entry that can be read.

Today onCompleted clears fetchingFriends and then checks three things: no error, a valid token, and the same user as when the request was made. When all three hold, it records lastUserId and lastFetchTime before it reads the "data" array. The reply is only sent inside two nested guards, `if (data != null)` and `if (size > 0)`. A response with a missing or empty array therefore counts as a fresh fetch, but nothing reaches the game. The in-line comments say this plainly: the fetch time is recorded even when the array is missing or empty, and an empty list sends no reply at all.

This matters because the reply is the only way the game learns the current list. Suppose the user accepts or clears their last request and the next fetch returns `{"data": []}`. The game never hears about it. Since lastFetchTime was just updated, the 30-minute cache in fetchFriends probably also stops a new request from going out for that window. The stale list therefore stays on screen for half an hour.

There is a second way to lose the whole reply. The loop calls `data.optJSONObject(i)` and then `request.optString("id")` outside the try block. optJSONObject returns null for a null entry and for any entry that is not an object, such as a string or a number. The next line then throws a NullPointerException out of onCompleted. By that point the fetch time is already stored, and the valid entries already built are thrown away. The try/catch around the friend object does not help, because the failing call comes before it.

Both problems have the same cause: the reply is conditional and sits at the bottom of the happy path. So I want one shape. For every response that passes the three checks, the callback builds a list, possibly empty, and always sends it. I create the friends array before checking whether "data" exists and loop only when the array exists. The loop skips entries that are not objects. After both guards close, the callback sends the array through a small private helper, sendFriends. The helper keeps the existing cast of controller.listener to ServiceCallbacks, the "l" key and the exact `sendGamingReply(0, 6, 0, result)` call. The message keeps the same shape; only the set of cases that send it grows.

I am not sending anything on the error, invalid-token or user-mismatch paths. The header comment defines those as dropped responses, and the game presumably should not treat a failed fetch as "no requests". The fetchingFriends reset stays first as it is. Nor do I decode or reinterpret any of the reply's integer arguments; they stay exactly as they are.

For the loop I considered pulling the per-entry conversion into its own method. That would move and reindent the whole body of the entry. Instead I replace the `if (size > 0)` level with the `for` itself. Where the old `for` line stood, I put an `if (request != null)` guard at the same depth. The body that reads id, data, from and picture therefore stays exactly where it is. The closing braces shift roles: the brace that closed the loop now closes the null guard, and the next one closes the loop. The redundant size check disappears, because a loop over zero entries simply does nothing.

I also guard graphResponse.jsonObject. A response without an error should normally carry a body, but if it is null, the old `jsonObject.optJSONArray` call would throw before any reply. With the guard, a null body becomes a null data array and leads to an empty list, the same as a missing "data" key.

Here are two examples. For `{"data": []}` the old code stores lastUserId and lastFetchTime and sends nothing. The new code stores the same values and sends `{"l":[]}`. For `{"data": ["x", {"id":"5","from":{"name":"A","id":"7"}}]}`, the old code throws a NullPointerException at the first entry and sends nothing, again with lastFetchTime already set. The new code skips "x" and sends `{"l":[{"i":"5","d":"","n":"A","fi":"7"}]}`. The "d" key holds an empty string because optString gives "" for the missing "data" field, just as before. A list made only of non-object entries yields `{"l":[]}`.

One consequence a caller may notice: the cast to ServiceCallbacks now also runs for empty results. If the listener were ever something else, the ClassCastException that once hit only non-empty lists now also hits empty ones. The existing comment already states that the listener must be a ServiceCallbacks, and I keep it on the cast inside the helper. Each entry is still converted in the same field order with the same keys, so non-empty, well-formed responses produce exactly the same reply as today.

The comments need to follow. The class header should say that a reply is always sent once the checks pass, and that missing, empty or unreadable lists arrive as an empty list. The comment next to lastFetchTime should explain that recording the time for an empty result is now safe, because the game is told the list is empty. The "An empty request list sends no reply at all" line goes away along with the guard it described.

A test should cover several cases, each with a matching token user and no error. An empty "data" array should produce exactly one sendGamingReply call whose "l" array has length zero. A body without "data" should behave the same, and so should a null jsonObject. A mixed list with a string entry and one well-formed request should produce one reply containing only the well-formed request. An error response or a user mismatch should still produce no reply, yet leave fetchingFriends false.

@@ -4,7 +4,8 @@
  * first, so a later fetch can start even when this response is dropped. Results are delivered only
  * when the response has no error, the controller still holds an unexpired token, and that token's
  * user is the one captured when the request was made. In that case the user id and fetch time are
- * recorded, and fetchFriends uses them for its 30-minute cache.
+ * recorded, fetchFriends uses them for its 30-minute cache, and a reply is always sent: a missing
+ * or empty request list, or one whose entries cannot be read, arrives as an empty list.
  */
 package game.social;
 
@@ -36,17 +37,20 @@
             // only deliver results that still belong to the signed-in user
             if (this.controller.accessToken.userId.equals(this.accessToken.userId)) {
                 // The user id and fetch time are recorded even when the data array is missing or
-                // empty, so such a result also counts toward the cache window.
+                // empty; such a result is still answered with an empty list, so the game does not
+                // keep showing requests from an earlier fetch during the cache window.
                 this.controller.lastUserId = this.accessToken.userId;
                 this.controller.lastFetchTime = System.currentTimeMillis();
-                JSONArray data = graphResponse.jsonObject.optJSONArray("data");
+                JSONObject body = graphResponse.jsonObject;
+                JSONArray data = body != null ? body.optJSONArray("data") : null;
+                JSONArray friends = new JSONArray();
                 if (data != null) {
                     int size = data.length();
-                    // An empty request list sends no reply at all.
-                    if (size > 0) {
-                        JSONArray friends = new JSONArray();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject request = data.optJSONObject(i);
+                    for (int i = 0; i < size; i++) {
+                        // Entries that are not JSON objects cannot be converted; they are skipped
+                        // instead of ending the whole response.
+                        JSONObject request = data.optJSONObject(i);
+                        if (request != null) {
                             String id = request.optString("id");
                             String extraData = request.optString("data");
                             // App-generated requests have no "from" object; they are sent with
@@ -85,18 +89,25 @@
                             } catch (Exception e) {
                             }
                         }
-                        // listener must be a ServiceCallbacks, because the reply is sent through
-                        // its owner.
-                        ServiceCallbacks owner = (ServiceCallbacks) this.controller.listener;
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.putOpt("l", friends);
-                        } catch (Exception e2) {
-                        }
-                        owner.owner.sendGamingReply(0, 6, 0, result);
                     }
                 }
+                sendFriends(friends);
             }
         }
     }
+
+    /*
+     * Sends the converted list as the friends reply. The list may be empty; it is still sent so the
+     * game replaces whatever list it showed before.
+     */
+    private void sendFriends(JSONArray friends) {
+        // listener must be a ServiceCallbacks, because the reply is sent through its owner.
+        ServiceCallbacks owner = (ServiceCallbacks) this.controller.listener;
+        JSONObject result = new JSONObject();
+        try {
+            result.putOpt("l", friends);
+        } catch (Exception e2) {
+        }
+        owner.owner.sendGamingReply(0, 6, 0, result);
+    }
 }
